Comments carry their level, official level, VIP, red, favour and chat frame values as raw text, and every screen that shows a comment parses them on its own. Some compare strings, others call Integer.parseInt directly, which throws when a comment arrives without a favour or chat frame value or with blank text. Comments built locally from chat messages often leave these fields unset. The comment object should offer safe numeric and yes/no readings of these values, plus a clear answer to whether it is a reply. The raw getters and the bound format must not change.

The class is a flat bean. Every field is a String, each getter returns exactly what was set, and the header comment says so: nothing is parsed, checked or derived. It also tells callers they must parse numeric-looking values themselves and cope with null or non-numeric text. In practice they do this unevenly. One detail screen runs Integer.parseInt(vo.getFavor()) == 1. The reply wrapper runs Integer.parseInt(vo.getChatframe()). Elsewhere, flags are compared with "1".equals(...) and levels with "2".equals(...) or "3".equals(...). So flag fields are read in two styles, and one of those styles throws.

The throwing cases come straight from the class. Fields start out null, and the comment on createtime and date says comments are also built by hand. One caller creates a fresh VideoCommentVo from a chat message and sets only content, commenttype and a few other values. Nothing in this class fills favor or chatframe for such an object. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Take a comment with favor null and chatframe "". Today the favour check and the chat frame read both throw. They need try/catch at every call site or they crash the view.

My plan is to give the bean parsed views of these values, computed on demand from the stored text, and leave the fields and their getters and setters exactly as they are. The JSON binding keeps filling the same String fields. Anything that reads getVip() or getFavor() today gets the same text as before. Callers can move to the new readings one at a time.

I considered changing the field types to int or boolean, with getters that parse. The usage rules that out: getVip(), getStar() and the others are passed on as Strings to other helpers, and "1".equals(vo.getRed()) has to keep compiling and meaning the same thing. Typed fields would also change what the binding expects and what a serialised comment looks like. That is a stored format the server or saved data may depend on. Deriving on read and storing nothing new avoids all of that.

Naming needs care for the same reason. A bean-style serialiser or binder that walks getters would probably treat a new getLevelValue() as a property called levelValue. Worse, an isVip() returning boolean next to getVip() returning String would probably collide on the property name vip. So none of the new methods starts with get or is. They are parsedLevel(), parsedOfficiallevel(), hasVip(), chatframeOr(int), hasRed(), hasReplyTarget() and hasFavor(). chatframeOr takes an argument, so no getter-based introspection would pick it up anyway. I still keep its name in the same family so it reads naturally at the call site.

All parsing goes through one private static helper, parseIntOrDefault(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: server text with stray whitespace should still count as a number. A second helper, isFlagSet, asks whether the parsed value equals 1 with a default of 0. Every yes/no field goes through it, so vip, red and favor all follow one rule.

With that rule, hasFavor() agrees with the existing Integer.parseInt(vo.getFavor()) == 1 check whenever that check does not throw. It returns false in every case where the old check would have thrown. hasVip() and hasRed() match "1".equals(...) for the values the server plausibly sends. They differ only for text like " 1" or "01", which the new methods accept as set and the string comparison rejects. That seems the more useful reading, and it only matters to callers that switch over.

For level and officiallevel I return plain ints with 0 as the default. The callers compare these against small positive codes such as 2 and 3, so 0 safely matches none of them. parsedOfficiallevel() == 2 then behaves like "2".equals(getOfficiallevel()) without caring about whitespace.

The chat frame is different. I cannot tell from this class which number means "no frame" to the reply wrapper, so the caller passes the fallback to chatframeOr(int defaultValue) itself. With chatframe "" and a fallback of 0, the new call returns 0 where the old parse throws. With chatframe "5", both give 5.

hasReplyTarget() answers the question the detail screen asks with TextUtils.isEmpty(vo.getReuserid()). It is true when reuserid is non-null and not blank after trimming. I use only standard Java here because the class imports nothing from the platform, and I want it to stay usable off-device. The comment on reuserid and renickname still holds: the pair is independent of userid and nickname, and the new method reads reuserid without touching either pair. I key the check on reuserid rather than renickname because that is the field the existing check uses.

The header comment becomes false once the class derives anything, so I rewrite it. It should still say every value is stored as a String with a matching getter and setter, that fields stay null until filled, and that getters return raw text. It should then say that some fields also have parsed views, which defaults they fall back to, that nothing extra is stored, and why the names avoid the get and is prefixes. The class javadoc and the comments on commenttype and createtime remain accurate as they stand.

commenttype and star stay untouched. The comment on commenttype says it is stored exactly as given with no restriction on its values. A reading such as "is type 2" would need a meaning that this class does not define. star is only handed along as text. Adding views for them would be guessing.

Tests should pin down the defaults and the trimming. hasFavor() is false for null, "", "abc" and "0", and true for "1" and " 1 ". parsedLevel() gives 0 for null and "x" and 3 for "3". chatframeOr(7) gives 7 for null and "", and 4 for "4". hasReplyTarget() is false for null, "" and "  ", and true for "42". One more test should set vip to "1" and confirm that getVip() still returns "1" exactly. A serialisation round trip through the app's JSON library should show that the output carries no new keys.

A freshly constructed comment with only content set now reads as no VIP, not red, not favoured, level 0, not a reply, with the chat frame at whatever fallback the caller passes. None of these readings throws. Every existing call site keeps compiling and behaves as before until someone switches it to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as a plain bean: every value is a String with a matching getter and setter,
- * and nothing is parsed, checked or derived, so each field stays null until a setter or the JSON
- * binding fills it. Numeric-looking values such as level, vip, favor and red arrive as text, and
- * callers must parse them and cope with null or non-numeric values themselves.
+ * and each field stays null until a setter or the JSON binding fills it. The getters return the
+ * stored text unchanged. Numeric-looking values such as level, officiallevel, vip, favor, red and
+ * chatframe also have parsed views that read null, blank or non-numeric text as a default instead
+ * of throwing; those views are computed on each call and never stored, and their names avoid the
+ * get and is prefixes so that bean-style binding does not treat them as extra properties.
  */
 package com.obnovan.qubo.vo.video.comment_vo;
 
@@ -97,6 +99,27 @@
 		this.officiallevel = officiallevel;
 	}
 
+	/**
+	 * Returns level as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int parsedLevel() {
+		return parseIntOrDefault(level, 0);
+	}
+
+	/**
+	 * Returns officiallevel as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int parsedOfficiallevel() {
+		return parseIntOrDefault(officiallevel, 0);
+	}
+
+	/**
+	 * Tells whether vip holds the value 1; null, blank or non-numeric text counts as not set.
+	 */
+	public boolean hasVip() {
+		return isFlagSet(vip);
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -113,6 +136,13 @@
 		this.chatframe = chatframe;
 	}
 
+	/**
+	 * Returns chatframe as a number, or the given default when it is null, blank or not numeric.
+	 */
+	public int chatframeOr(int defaultValue) {
+		return parseIntOrDefault(chatframe, defaultValue);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -137,6 +167,13 @@
 		this.red = red;
 	}
 
+	/**
+	 * Tells whether red holds the value 1; null, blank or non-numeric text counts as not set.
+	 */
+	public boolean hasRed() {
+		return isFlagSet(red);
+	}
+
 	public String getReuserid() {
 		return reuserid;
 	}
@@ -153,6 +190,14 @@
 		this.renickname = renickname;
 	}
 
+	/**
+	 * Tells whether this comment answers another user, that is whether reuserid holds text other
+	 * than whitespace. userid and nickname play no part in the answer.
+	 */
+	public boolean hasReplyTarget() {
+		return reuserid != null && reuserid.trim().length() > 0;
+	}
+
 	public String getFavor() {
 		return favor;
 	}
@@ -161,6 +206,13 @@
 		this.favor = favor;
 	}
 
+	/**
+	 * Tells whether favor holds the value 1; null, blank or non-numeric text counts as not set.
+	 */
+	public boolean hasFavor() {
+		return isFlagSet(favor);
+	}
+
 	public String getOpt1() {
 		return opt1;
 	}
@@ -184,4 +236,30 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Reads a flag field: set only when its text parses to 1.
+	 */
+	private static boolean isFlagSet(String value) {
+		return parseIntOrDefault(value, 0) == 1;
+	}
+
+	/**
+	 * Parses the trimmed text as an int, falling back to the default for null, blank or
+	 * non-numeric text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
